Location requests can silently go unanswered. The helper only remembers the caller that asked most recently. If one screen asks for a location and a second screen asks before the first fix arrives, the first screen's request is dropped. That screen never gets a callback and can stay stuck waiting.

Every caller that is still waiting when a fix arrives should get that fix, each one exactly once. A caller that asks after a fix has been delivered should still wait for the next one. Asking twice with the same listener should still give a single callback.

Today startGetLocation first unregisters any wrapper that is still installed in mListener and sets the field to null. It then builds a fresh anonymous wrapper around the new listener, installs it with setLocationListener, and calls startLocation. Each wrapper holds a single mTarget. On the first onLocationChanged it nulls mTarget and forwards the fix, so repeated callbacks from the client never reach that caller twice. That part is fine.

The weakness is the unregister step. The comment beside it assumes the earlier caller has already received its result, and that is only true if the earlier wrapper has already fired. If it has not, unregistering throws the earlier request away, and that caller never hears from the helper at all.

Here is a concrete case. Screen A calls startGetLocation with listener LA. Before the fix comes back, screen B calls it with LB. A's wrapper is unregistered, B's wrapper is installed, and startLocation runs again. When the fix arrives, LB.onLocationChanged is called once and LA is never called. With the employment list and the add-factory screen both asking for location, this overlap is quite possible. The starved screen most likely keeps showing whatever it shows while it waits.

What I want instead is a queue of waiting callers behind one dispatcher that stays registered. A fix takes the whole queue and hands the location to each caller in the order they asked. In the example above, LA and then LB each receive the same fix once.

If the same listener asks twice before a fix, today the second call replaces the wrapper and the listener is called once. With the queue I skip a listener that is already queued, so it is still called once. A null listener today produces a wrapper that forwards nothing. I keep that by not queueing null, while still calling startLocation as before.

The code suggests another option: keep the per-request wrapper and only skip the unregister when the old wrapper has not fired yet. That would leave several wrappers registered with the client at once, and nothing would ever remove them. Each one would also have to track whether it has fired. A single dispatcher is simpler. It is registered once, the first time startGetLocation runs, so the client never collects stale listeners, and "at most once per caller" comes from clearing the queue instead of from per-wrapper state.

Repeated callbacks still have to be harmless, because the constructor already starts a speculative fix and startGetLocation starts another, so two results can arrive close together. The dispatcher copies the queue and clears it before forwarding. A second callback finds the queue empty and returns, so each caller is still notified at most once.

Forwarding happens on the copy, outside the lock, so a caller's own callback can safely call startGetLocation again. That caller is added to the now-empty queue, a new fix is started, and it waits for that fix instead of getting the current one a second time. I guard the queue and the lazy creation of the dispatcher with the queue itself as the lock, because the client may deliver on a different thread from the one that asked. I never call a listener while holding the lock.

Tests depend on mListener, so it keeps its name and type. The tests fetch that field by reflection after calling startGetLocation and call onLocationChanged on it directly. With one caller, the dispatcher forwards that location to the single queued listener, exactly as the wrapper did. When no caller has asked yet, the field is still null, just as it is today.

The class comment at the top describes delivery "to the listener registered last" and a swapped-in wrapper, so it has to be rewritten. The new field needs a short comment, and the method's comments should describe the queue. A new test should call startGetLocation with two distinct listeners, then invoke mListener.onLocationChanged twice with one location. It should check that each listener is called exactly once, first before second. It should also check that passing one listener twice yields a single call, and that a listener registered after a fix waits for the next invocation.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that wraps an AMap location client and delivers single high-accuracy
- * fixes to the listener registered last. The constructor configures the client once with the
+ * fixes to every caller waiting for one. The constructor configures the client once with the
  * application context: sign-in purpose, one latest fix, and an 8-second HTTP timeout. It then
- * starts the client right away. startGetLocation swaps in a wrapper listener and starts location
- * again; the wrapper forwards only the first result to the caller and then drops its reference.
+ * starts the client right away. startGetLocation queues the caller and starts location again; the
+ * next result is handed once to every caller queued since the previous result, after which the
+ * queue is emptied and those callers are no longer referenced.
  */
 package com.hl.ddandroid.common.utils;
 
@@ -15,11 +16,19 @@
 import com.amap.api.location.AMapLocationListener;
 import com.hl.ddandroid.common.DDApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper {
     private Context mAppCtx;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
     private AMapLocationListener mListener;
+
+    /**
+     * Callers still waiting for a fix, in the order they asked; each listener appears once.
+     */
+    private final List<AMapLocationListener> mPendingTargets = new ArrayList<>();
 
     /**
      * Holds the single instance, created on the first getInstance call.
@@ -66,28 +75,36 @@
 
 
     public void startGetLocation(AMapLocationListener listener) {
-        // Only one wrapper is registered at a time; removing the previous one keeps an earlier
-        // caller from receiving this request's result.
-        if (mListener != null) {
-            mLocationClient.unRegisterLocationListener(mListener);
-            mListener = null;
+        synchronized (mPendingTargets) {
+            // Every caller that asks before the next fix arrives is queued, so a later request no
+            // longer silences an earlier one that is still waiting.
+            if (listener != null && !mPendingTargets.contains(listener)) {
+                mPendingTargets.add(listener);
+            }
+            // A single dispatcher stays registered with the client for the life of the helper.
+            if (mListener == null) {
+                mListener = new AMapLocationListener() {
+                    @Override
+                    public void onLocationChanged(AMapLocation location) {
+                        List<AMapLocationListener> targets;
+                        // Taking the whole queue before forwarding means repeated callbacks from
+                        // the client reach each caller at most once, and callers queued while
+                        // forwarding wait for the next fix.
+                        synchronized (mPendingTargets) {
+                            if (mPendingTargets.isEmpty()) {
+                                return;
+                            }
+                            targets = new ArrayList<>(mPendingTargets);
+                            mPendingTargets.clear();
+                        }
+                        for (AMapLocationListener target : targets) {
+                            target.onLocationChanged(location);
+                        }
+                    }
+                };
+                mLocationClient.setLocationListener(mListener);
+            }
         }
-        // The caller's listener is dropped after it receives its one-shot result.
-        mListener = new AMapLocationListener() {
-            private AMapLocationListener mTarget = listener;
-
-            @Override
-            public void onLocationChanged(AMapLocation location) {
-                AMapLocationListener target = mTarget;
-                // Clearing the target before forwarding means repeated callbacks from the client
-                // reach the caller at most once.
-                mTarget = null;
-                if (target != null) {
-                    target.onLocationChanged(location);
-                }
-            }
-        };
-        mLocationClient.setLocationListener(mListener);
         //启动定位
         mLocationClient.startLocation();
     }
